The sound wrapper can only pause, resume or stop one effect at a time, and it keeps no record of what is playing. When the activity goes to the background, looping music and effects carry on unless the game tracks every id itself. Add pauseAllEffects, resumeAllEffects and stopAllEffects. Resuming all should restart only the effects the bulk pause paused, and never one the game paused on purpose. end should also stop anything still playing. Today end drops the pool while its looping sounds keep going, and no call can reach them.

Today the class is a thin translation layer. It turns paths into small integer ids and passes those ids, as strings, to the pool. playEffect, stopEffect, pauseEffect and resumeEffect each forward one call and remember nothing. Apart from the pool, the context and the two volumes, the only state is the path-to-id map and the counter. So once an effect starts, only the caller knows whether it is still meant to be playing, is paused, or has been stopped.

This matters at lifecycle boundaries. The activity creates one static Triniti2DSound and exposes the per-id calls plus end. On Android, an app that goes to the background should silence its audio and bring it back when it returns. With the current API the game side has to keep its own list of live ids to do that. Worse, if it just pauses everything it knows of and later resumes everything, it also resumes effects it had paused on purpose, for example a jingle paused during a menu.

end has a sharper problem. It clears the map and calls initData, which builds a fresh Triniti2DSoundPools. The old pool object is dropped while anything it started, including loop = true effects, probably keeps sounding. After that, stopEffect goes to the new pool, and the new pool has never heard of those keys. The caller has no way left to silence them.

I want the class to track three disjoint sets of ids. The first holds effects that were started and are believed to be playing. The second holds effects the game paused itself through pauseEffect. The third holds effects paused by the bulk pause. Keeping the explicit pauses apart from the bulk pauses is the core of the feature. resumeAllEffects must restore exactly what pauseAllEffects took away and nothing more.

One alternative I considered is keeping a single "active" set and letting pauseAll and resumeAll walk it. That loses the difference between a deliberate pause and a lifecycle pause. Another is a per-id state map. That would work, but it makes the bulk operations filter on every call, while separate HashSets make each bulk call a loop plus an addAll and a clear. I go with the three sets. They sit next to mPathSoundIDMap, need only a new java.util.HashSet import, and are built in initData so the constructor and end both start from empty state.

The bookkeeping goes where the pool is driven. In playEffect I record the id only in the branch that actually calls mSoundpools.playSound. On a cache miss the method preloads and then calls itself, and that inner call does the recording, so nothing is recorded twice and the returned id is unchanged. Playing also drops the id from both paused sets, since a fresh play means the game wants it heard. stopEffect still forwards to the pool and then forgets the id in all three sets. pauseEffect still forwards, and then moves the id into the explicit-paused set if it was playing or bulk-paused. That way a game that pauses an effect during a background period keeps it paused afterwards. resumeEffect mirrors this: it forwards, and if the id was in either paused set it moves back to playing. The guards mean that pausing or resuming an id that was never played leaves it untracked, instead of leaking into the sets.

The bulk calls follow from that. pauseAllEffects calls pause for every playing id, moves them all into the bulk-paused set and empties the playing set. resumeAllEffects calls resume for every bulk-paused id and moves them back. stopAllEffects builds the union of all three sets, so no key is stopped twice, calls stop on each and clears everything. None of them loads anything or touches the path map, so ids and the cache stay as they are.

end now calls stopAllEffects first, while mSoundpools still points at the old pool, and only then clears the map and runs initData. Callers will notice this: after end, sounds that used to keep playing in the orphaned pool go quiet. That is what the task asks for, and I update the comment in end to say so. initData itself still replaces the pool, resets the counter to 0 and sets both volumes to 0.5.

unloadEffect gets a small change. After mSoundpools.unloadSound it forgets the id in the tracking sets. Otherwise a later bulk pause, resume or stop would send calls for a sample the pool no longer holds. I leave the path map untouched there, because what preloadEffect returns after an unload is a separate question from this feature.

Here is an example. Say playEffect("music.ogg", true) and then playEffect("click.ogg", false) run on a fresh instance. They get ids 0 and 1, and the playing set is {0, 1}. The game then calls pauseEffect(1), so playing is {0} and explicit-paused is {1}. When the activity pauses, pauseAllEffects sends pause("0") only, and bulk-paused becomes {0}. On return, resumeAllEffects sends resume("0"), and click stays paused. Under the present code the same lifecycle would need the game to hold both ids and its own notion of which pause was deliberate. A naive "resume everything" would also restart "1".

A second example: loop "music.ogg" as id 0 and then call end. Today the map is emptied and a new pool is created, and nothing ever tells the old pool to stop "0". With the new lines, end first calls stopAllEffects, which sends stop("0") to the old pool. Then the map, sets and pool are rebuilt, and the next preload of "music.ogg" gets id 0 in the new pool.

There are edge cases. A non-looping effect that finishes on its own stays in the playing set, because the pool gives no completion callback. A later pauseAll or resumeAll will then send pause or resume for a finished stream. SoundPool probably ignores calls on streams that have ended, so this should be harmless, but it is worth checking in Triniti2DSoundPools that pause, resume and stop on an unknown or finished key do not throw. Calling pauseAllEffects twice is safe, because the second call finds an empty playing set. resumeAllEffects without a prior bulk pause does nothing. The sets hold Integer objects, so removal by an int id autoboxes to the matching value, and Set has no index-based remove to confuse this with.

Nothing here changes the string keys the pool receives, the ids callers get back, the cache behaviour of preloadEffect, or the volume and speed handling. Every existing call from the activity compiles and behaves as before, except that end now stops lingering sounds. The new public methods are purely additive, and the activity can wire them into its pause and resume callbacks when it wants to.

A test should pin these points down. After pauseEffect on one id, resumeAllEffects must not resume that id. pauseAllEffects followed by resumeAllEffects must send pause and resume for exactly the previously playing ids. stopEffect and unloadEffect must remove an id from later bulk calls. stopAllEffects must reach playing, explicitly paused and bulk-paused ids, each exactly once. end must issue stop for a looping id before the pool is replaced.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class Triniti2DSound
 {
@@ -19,6 +20,18 @@
      * without loading it again.
      */
     private HashMap<String, Integer> mPathSoundIDMap;
+    /**
+     * Ids that were started and are believed to be playing.
+     */
+    private HashSet<Integer> mPlayingSoundIDs;
+    /**
+     * Ids the game paused itself through pauseEffect; resumeAllEffects leaves them alone.
+     */
+    private HashSet<Integer> mPausedSoundIDs;
+    /**
+     * Ids paused by pauseAllEffects; resumeAllEffects restarts exactly these.
+     */
+    private HashSet<Integer> mAutoPausedSoundIDs;
 
     private Triniti2DSoundPools mSoundpools;
 	private float mLeftVolume;
@@ -67,8 +80,10 @@
 	public void unloadEffect(String path)
 	{
 		Integer id= mPathSoundIDMap.get(path);
-		if(id!= null)
+		if(id!= null){
 			mSoundpools.unloadSound(""+id);
+			forgetEffect(id);
+		}
 	}
 	
 	/**
@@ -81,6 +96,9 @@
         if(SoundID != null){
         	
         	mSoundpools.playSound(mContext,""+SoundID,path, loop);
+        	mPlayingSoundIDs.add(SoundID);
+        	mPausedSoundIDs.remove(SoundID);
+        	mAutoPausedSoundIDs.remove(SoundID);
         }
         else{
         	SoundID = preloadEffect(path);
@@ -93,15 +111,27 @@
 	public void stopEffect(int SoundID)
 	{
 		mSoundpools.stop(""+SoundID);
+		forgetEffect(SoundID);
 	}
 	public void pauseEffect(int SoundID)
 	{
 		mSoundpools.pause(""+SoundID);
+		// An explicit pause wins over pauseAllEffects, so resumeAllEffects keeps it paused.
+		boolean wasActive = mPlayingSoundIDs.remove(SoundID);
+		wasActive |= mAutoPausedSoundIDs.remove(SoundID);
+		if (wasActive){
+			mPausedSoundIDs.add(SoundID);
+		}
 	}
 	
 	public void resumeEffect(int SoundID)
 	{
 		mSoundpools.resume(""+SoundID);
+		boolean wasPaused = mPausedSoundIDs.remove(SoundID);
+		wasPaused |= mAutoPausedSoundIDs.remove(SoundID);
+		if (wasPaused){
+			mPlayingSoundIDs.add(SoundID);
+		}
 	}
 	
 	public float getEffectsVolume()
@@ -125,14 +155,69 @@
         SOUND_RATE = speed;
 	}
 
+    /**
+     * Pauses every effect that is playing and remembers them, so that resumeAllEffects can
+     * restart exactly these. Effects the game paused itself are not touched.
+     */
+    public void pauseAllEffects()
+    {
+        for (Integer soundID : mPlayingSoundIDs) {
+            mSoundpools.pause(""+soundID);
+        }
+        mAutoPausedSoundIDs.addAll(mPlayingSoundIDs);
+        mPlayingSoundIDs.clear();
+    }
+
+    /**
+     * Resumes the effects paused by pauseAllEffects. Effects paused through pauseEffect stay
+     * paused.
+     */
+    public void resumeAllEffects()
+    {
+        for (Integer soundID : mAutoPausedSoundIDs) {
+            mSoundpools.resume(""+soundID);
+        }
+        mPlayingSoundIDs.addAll(mAutoPausedSoundIDs);
+        mAutoPausedSoundIDs.clear();
+    }
+
+    /**
+     * Stops every effect that is playing or paused, whichever way it was paused.
+     */
+    public void stopAllEffects()
+    {
+        HashSet<Integer> soundIDs = new HashSet<Integer>(mPlayingSoundIDs);
+        soundIDs.addAll(mPausedSoundIDs);
+        soundIDs.addAll(mAutoPausedSoundIDs);
+        for (Integer soundID : soundIDs) {
+            mSoundpools.stop(""+soundID);
+        }
+        mPlayingSoundIDs.clear();
+        mPausedSoundIDs.clear();
+        mAutoPausedSoundIDs.clear();
+    }
+
+    private void forgetEffect(int soundID)
+    {
+        mPlayingSoundIDs.remove(soundID);
+        mPausedSoundIDs.remove(soundID);
+        mAutoPausedSoundIDs.remove(soundID);
+    }
+
     public void end()
     {
+        // Stop what the current pool still plays; once initData replaces the pool these ids
+        // can no longer be reached.
+        stopAllEffects();
         mPathSoundIDMap.clear();
         initData();
     }
     private void initData()
     {
         mPathSoundIDMap = new HashMap<String, Integer>();
+        mPlayingSoundIDs = new HashSet<Integer>();
+        mPausedSoundIDs = new HashSet<Integer>();
+        mAutoPausedSoundIDs = new HashSet<Integer>();
         // Replaces the pool too, so after end the sounds loaded before must be preloaded again
         // under new ids.
         mSoundpools = new Triniti2DSoundPools();
